The six limit-update methods repeat the same parse, spend and replace logic almost line for line. Only the field and the AdPrefs setter differ between them. Any correction to how a cap is spent or renewed has to be made six times, and the copies can drift apart without anyone noticing.

I want the rule for working out the next "timestamp_count" pair to live in one place. Each slot should keep only what is specific to it. Behaviour must stay exactly the same: the same pairs, the same stored values, AdPrefs written before the field, and every public method signature unchanged.

Today each update method splits its own static string on the underscore and reads a timestamp and a count from it. It then returns early when no cap is stored and none is requested. When `isCapped` is true it spends one request. Otherwise it may replace the pair with `now_limit` once the stored window has passed. The banner, draw, interaction, feed, reward-video and splash versions are token-for-token copies. They differ in the field they read and write and in which AdPrefs setter they call. The example comments are scattered across the copies, so the full description of the rule is spread over six methods.

That layout is the weakness. The decision logic has several paths: the early return when count and limit are both negative, the spend path that refuses to go below zero, the "same limit again" return, the 24-hour default that applies only when `limit >= 0`, and the strict window comparison `timestamp - period > lastTimestamp`. A change to any one of these has to be repeated in every copy, and a missed copy produces one ad slot that behaves differently from the others. The copies cannot be compared at a glance either, because their comments differ.

My plan is to move the decision into one private static helper. It takes the current pair string, the limit, the period and the `isCapped` flag. It returns the pair that should be stored as a two-element `long` array of timestamp and count, or null when nothing changes. Each public method shrinks to four steps: ask the helper, return on null, call its own AdPrefs setter with `next[0]` and `(int) next[1]`, then assign `next[0] + "_" + next[1]` to its field. The setter still runs before the field is assigned, which matches the current order.

The code suggests a few other ways to do this. One is a small writer interface passed into a helper that does the whole job, including persistence. That needs anonymous inner classes or lambdas. Anonymous classes would add nearly as many lines as they save. Lambdas depend on the language level the module targets, which I would still have to check. Another option is a single method keyed by a slot enum. That changes how callers pass things and gives nothing more than the six existing entry points, which other code may well call by name. Returning the next pair and letting each method persist it keeps the slot-specific part visible and uses nothing beyond what the file already calls.

Returning a `long[]` instead of a formatted string matters here. The setters take the timestamp and count as numbers, so with a string each method would have to parse again what the helper just built. The array carries the numbers directly, and the method formats the field from them. Every count placed in the array comes from an `int`, either `count - 1` or `limit`, so the `(int)` cast when calling the setter loses nothing. The cast also compiles whether the setter's count parameter is `int` or `long`, which I have not checked.

The string form must come out identical. Before, the field was built from a `long` timestamp and an `int` count, for example `lastTimestamp + "_" + (count - 1)`. Now it is built from two `long` elements. Java prints a `long` holding 1 or -1 exactly as it prints the `int`, so "1000_1" and "5000_-1" are produced character for character as before. The stored format that saved preferences rely on does not change.

Here is a renewal example using the values from the banner comment. The stored value is "1000_3", the limit is 5, the period is 0 and now is 90,000,000. Today the period becomes 86,400,000 and the check 3,600,000 > 1000 passes, so AdPrefs receives 90,000,000 and 5 and the field becomes "90000000_5". With the helper, the same comparison returns {90000000, 5}. The method passes 90,000,000 and 5 to `setCsjBannerLimit` and writes "90000000_5". At now = 50,000,000 the comparison fails in both versions. The helper returns null and nothing is written, just as the old inner `if` skipped both writes.

Here is a spend example. The stored reward-video value is "1000_2" and `isCapped` is true. Today the count is 2, so it writes 1000 and 1, giving "1000_1", then "1000_0", and after that every further spend returns early because `count <= 0`. The helper returns {1000, 1}, then {1000, 0}, then null. Those are the same three outcomes, and the setter calls receive the same arguments.

The negative-limit case needs care because the order of checks matters. When the limit is -1, the 24-hour default is skipped, so with period 0 the check reduces to now > lastTimestamp. Draw "1000_2" at now 5000 therefore becomes "5000_-1". In the helper the early return for `count < 0 && limit < 0` still comes first. The `count == limit` return still comes before the clock is read, and the default still only applies when `limit >= 0 && period <= 0`. Keeping that sequence exactly is what preserves these cases.

The malformed-value behaviour stays as it is. A field without an underscore still has no `capState[1]`, and reading it still throws, now inside the helper. I am not adding a guard. The task is to consolidate the logic without changing what callers observe, and the comment describing that hazard moves with the parsing code, so it stays accurate. The comments about wall-clock time, dropped limits before the window passes, the window start staying fixed while spending, and the example values all move into the helper beside the code they describe. The header comment currently says the six methods "run identical steps". I will reword it to say that they share one rule and differ only in field and setter, which is what the code will then show.

The javadoc notes on the draw and feed methods stay as they are. They record which setter each of those slots uses, and that setter and the field are still the only slot-specific details those methods contain. Nothing outside the file needs to change. The callers I know of read the static fields directly, split them on the underscore and compare the count with 0, and assign the fields from AdPrefs at startup. The fields keep their names, types and format, so all of that keeps working.

A test should pin the helper's decision table against the old behaviour. It should cover both-negative returning null, spending from 2 to 1 to 0 and then null, reapplying an equal limit returning null, and renewal with and without the 24-hour default. It should also cover the strict boundary, where `timestamp - period == lastTimestamp` must not renew. For one slot it should check that the field string after an update is byte-for-byte what the old code produced, including a "-1" count. Since the helper reads the clock, the window tests need timestamps chosen far enough from the boundary that the real time of the run does not decide the outcome.

@@ -4,7 +4,8 @@
  * paths. When isCapped is true it spends one request: the count drops by one and the timestamp is
  * kept. Otherwise it applies a new limit once the stored window has passed, and the pair becomes
  * now_limit. Both paths write AdPrefs first and then the field, so the two hold the same pair. The
- * six methods run identical steps and differ only in the field and the setter they use.
+ * six methods share one rule for the next pair and differ only in the field and the setter they
+ * use.
  */
 package com.mirinor.qb_lib.config;
 
@@ -42,208 +43,113 @@
     public static String drawLimit = "0_-1";
 
     public static void updateBannerLimit(final Context context, int limit, long period, boolean isCapped) {
-        // The field must keep the "timestamp_count" form; a value without an underscore has no
-        // capState[1], and the next lines throw.
-        String[] capState = bannerLimit.split("_");
-        long lastTimestamp = ValueUtils.getLong(capState[0]);
-        int count = ValueUtils.getInt(capState[1], -1);
-        // No cap is stored and none is asked for, so even a spending call stops here.
-        if (count < 0 && limit < 0) {
+        long[] next = nextLimit(bannerLimit, limit, period, isCapped);
+        if (next == null) {
             return;
         }
-        if (isCapped) {
-            // Spending never lowers the count below 0, and it does nothing while no cap is stored.
-            if (count <= 0) {
-                return;
-            }
-            AdPrefs.setCsjBannerLimit(context, lastTimestamp, count - 1);
-            bannerLimit = lastTimestamp + "_" + (count - 1);
-        } else {
-            // Applying the same limit again keeps the remaining count and its timestamp as they
-            // are.
-            if (count == limit) {
-                return;
-            }
-            long timestamp = new Date().getTime();
-            if (limit >= 0 && period <= 0) {
-                //  参数为空时 默认 24小时
-                period = 24 * 60 * 60 * 1000;
-            }
-            // With stored "1000_3", limit 5 and period 0, the period becomes 86,400,000 ms. At now
-            // = 90,000,000 the check 3,600,000 > 1000 passes and the cap becomes "90000000_5". At
-            // now = 50,000,000 the check fails and the old pair stays.
-            if (timestamp - period > lastTimestamp) {
-                AdPrefs.setCsjBannerLimit(context, timestamp, limit);
-                bannerLimit = timestamp + "_" + limit;
-            }
-        }
+        AdPrefs.setCsjBannerLimit(context, next[0], (int) next[1]);
+        bannerLimit = next[0] + "_" + next[1];
     }
 
     /**
      * Draw caps are persisted through setCsjDrawFeedLimit.
      */
     public static void updateDrawLimit(final Context context, int limit, long period, boolean isCapped) {
-        String[] capState = drawLimit.split("_");
-        long lastTimestamp = ValueUtils.getLong(capState[0]);
-        int count = ValueUtils.getInt(capState[1], -1);
-        if (count < 0 && limit < 0) {
+        long[] next = nextLimit(drawLimit, limit, period, isCapped);
+        if (next == null) {
             return;
         }
-        if (isCapped) {
-            if (count <= 0) {
-                return;
-            }
-            AdPrefs.setCsjDrawFeedLimit(context, lastTimestamp, count - 1);
-            drawLimit = lastTimestamp + "_" + (count - 1);
-        } else {
-            if (count == limit) {
-                return;
-            }
-            long timestamp = new Date().getTime();
-            if (limit >= 0 && period <= 0) {
-                //  参数为空时 默认 24小时
-                period = 24 * 60 * 60 * 1000;
-            }
-            // A negative limit skips the 24-hour default, so with period 0 the check is just now >
-            // lastTimestamp. For example, "1000_2" with limit -1 at now 5000 becomes "5000_-1",
-            // which removes the cap.
-            if (timestamp - period > lastTimestamp) {
-                AdPrefs.setCsjDrawFeedLimit(context, timestamp, limit);
-                drawLimit = timestamp + "_" + limit;
-            }
-        }
+        AdPrefs.setCsjDrawFeedLimit(context, next[0], (int) next[1]);
+        drawLimit = next[0] + "_" + next[1];
     }
 
     public static void updateInteractionLimit(final Context context, int limit, long period, boolean isCapped) {
-        String[] capState = interactionLimit.split("_");
-        long lastTimestamp = ValueUtils.getLong(capState[0]);
-        int count = ValueUtils.getInt(capState[1], -1);
-        if (count < 0 && limit < 0) {
+        long[] next = nextLimit(interactionLimit, limit, period, isCapped);
+        if (next == null) {
             return;
         }
-        if (isCapped) {
-            if (count <= 0) {
-                return;
-            }
-            AdPrefs.setCsjInteractionLimit(context, lastTimestamp, count - 1);
-            interactionLimit = lastTimestamp + "_" + (count - 1);
-        } else {
-            if (count == limit) {
-                return;
-            }
-            // Date().getTime() is wall-clock milliseconds, so a change to the device clock shifts
-            // when a window ends.
-            long timestamp = new Date().getTime();
-            if (limit >= 0 && period <= 0) {
-                //  参数为空时 默认 24小时
-                period = 24 * 60 * 60 * 1000;
-            }
-            // A positive period from the caller replaces the default. For example, period
-            // 3,600,000 lets a new limit take over once an hour has passed since the stored
-            // timestamp.
-            if (timestamp - period > lastTimestamp) {
-                AdPrefs.setCsjInteractionLimit(context, timestamp, limit);
-                interactionLimit = timestamp + "_" + limit;
-            }
-        }
+        AdPrefs.setCsjInteractionLimit(context, next[0], (int) next[1]);
+        interactionLimit = next[0] + "_" + next[1];
     }
 
     /**
      * Feed caps are persisted through setCsjNativeLimit.
      */
     public static void updateFeedLimit(final Context context, int limit, long period, boolean isCapped) {
-        String[] capState = feedLimit.split("_");
-        long lastTimestamp = ValueUtils.getLong(capState[0]);
-        int count = ValueUtils.getInt(capState[1], -1);
-        if (count < 0 && limit < 0) {
+        long[] next = nextLimit(feedLimit, limit, period, isCapped);
+        if (next == null) {
             return;
         }
-        if (isCapped) {
-            if (count <= 0) {
-                return;
-            }
-            // A spent count keeps its window's start timestamp, so spending never pushes the
-            // window's end later.
-            AdPrefs.setCsjNativeLimit(context, lastTimestamp, count - 1);
-            feedLimit = lastTimestamp + "_" + (count - 1);
-        } else {
-            if (count == limit) {
-                return;
-            }
-            long timestamp = new Date().getTime();
-            if (limit >= 0 && period <= 0) {
-                //  参数为空时 默认 24小时
-                period = 24 * 60 * 60 * 1000;
-            }
-            if (timestamp - period > lastTimestamp) {
-                AdPrefs.setCsjNativeLimit(context, timestamp, limit);
-                feedLimit = timestamp + "_" + limit;
-            }
-        }
+        AdPrefs.setCsjNativeLimit(context, next[0], (int) next[1]);
+        feedLimit = next[0] + "_" + next[1];
     }
 
     public static void updateRewardVideoLimit(final Context context, int limit, long period, boolean isCapped) {
-        String[] capState = rewardVideoLimit.split("_");
-        long lastTimestamp = ValueUtils.getLong(capState[0]);
-        int count = ValueUtils.getInt(capState[1], -1);
-        if (count < 0 && limit < 0) {
+        long[] next = nextLimit(rewardVideoLimit, limit, period, isCapped);
+        if (next == null) {
             return;
         }
-        if (isCapped) {
-            if (count <= 0) {
-                return;
-            }
-            // Each rewarded-video request spent lowers the remaining count. For example, "1000_2"
-            // becomes "1000_1" and then "1000_0", after which further spends change nothing until
-            // a new limit is applied.
-            AdPrefs.setCsjRewardVideoLimit(context, lastTimestamp, count - 1);
-            rewardVideoLimit = lastTimestamp + "_" + (count - 1);
-        } else {
-            if (count == limit) {
-                return;
-            }
-            long timestamp = new Date().getTime();
-            if (limit >= 0 && period <= 0) {
-                //  参数为空时 默认 24小时
-                period = 24 * 60 * 60 * 1000;
-            }
-            if (timestamp - period > lastTimestamp) {
-                AdPrefs.setCsjRewardVideoLimit(context, timestamp, limit);
-                rewardVideoLimit = timestamp + "_" + limit;
-            }
-        }
+        AdPrefs.setCsjRewardVideoLimit(context, next[0], (int) next[1]);
+        rewardVideoLimit = next[0] + "_" + next[1];
     }
 
 
     public static void updateSplashLimit(final Context context, int limit, long period, boolean isCapped) {
-        String[] capState = splashLimit.split("_");
+        long[] next = nextLimit(splashLimit, limit, period, isCapped);
+        if (next == null) {
+            return;
+        }
+        AdPrefs.setCsjSplashLimit(context, next[0], (int) next[1]);
+        splashLimit = next[0] + "_" + next[1];
+    }
+
+    /**
+     * Works out the pair that should follow {@code current} for one slot.
+     *
+     * @return {timestamp, count} to store, or null when the stored pair stays as it is
+     */
+    private static long[] nextLimit(String current, int limit, long period, boolean isCapped) {
+        // The value must keep the "timestamp_count" form; a value without an underscore has no
+        // capState[1], and the next lines throw.
+        String[] capState = current.split("_");
         long lastTimestamp = ValueUtils.getLong(capState[0]);
         int count = ValueUtils.getInt(capState[1], -1);
+        // No cap is stored and none is asked for, so even a spending call stops here.
         if (count < 0 && limit < 0) {
-            return;
+            return null;
         }
         if (isCapped) {
+            // Spending never lowers the count below 0, and it does nothing while no cap is stored.
+            // A spent count keeps its window's start timestamp, so spending never pushes the
+            // window's end later. For example, "1000_2" becomes "1000_1" and then "1000_0", after
+            // which further spends change nothing until a new limit is applied.
             if (count <= 0) {
-                return;
+                return null;
             }
-            AdPrefs.setCsjSplashLimit(context, lastTimestamp, count - 1);
-            splashLimit = lastTimestamp + "_" + (count - 1);
-        } else {
-            if (count == limit) {
-                return;
-            }
-            long timestamp = new Date().getTime();
-            if (limit >= 0 && period <= 0) {
-                //  参数为空时 默认 24小时
-                period = 24 * 60 * 60 * 1000;
-            }
-            // Before the window has passed, a new limit is dropped rather than queued; it only
-            // applies if a later call arrives after the window.
-            if (timestamp - period > lastTimestamp) {
-                AdPrefs.setCsjSplashLimit(context, timestamp, limit);
-                splashLimit = timestamp + "_" + limit;
-            }
+            return new long[]{lastTimestamp, count - 1};
         }
+        // Applying the same limit again keeps the remaining count and its timestamp as they are.
+        if (count == limit) {
+            return null;
+        }
+        // Date().getTime() is wall-clock milliseconds, so a change to the device clock shifts
+        // when a window ends.
+        long timestamp = new Date().getTime();
+        if (limit >= 0 && period <= 0) {
+            //  参数为空时 默认 24小时
+            period = 24 * 60 * 60 * 1000;
+        }
+        // With stored "1000_3", limit 5 and period 0, the period becomes 86,400,000 ms. At now
+        // = 90,000,000 the check 3,600,000 > 1000 passes and the cap becomes "90000000_5". At
+        // now = 50,000,000 the check fails and the old pair stays. A positive period from the
+        // caller replaces the default. A negative limit skips the default, so with period 0 the
+        // check is just now > lastTimestamp: "1000_2" with limit -1 at now 5000 becomes
+        // "5000_-1", which removes the cap. Before the window has passed, a new limit is dropped
+        // rather than queued; it only applies if a later call arrives after the window.
+        if (timestamp - period > lastTimestamp) {
+            return new long[]{timestamp, limit};
+        }
+        return null;
     }
 
 
